When a credit limit form is submitted, any field nobody has filled in reaches the server as the literal text "null", while a field left blank arrives as an empty string. Optional values such as invoice scope or notification level can therefore be stored as a bogus word. Unset form fields should go out empty.

The same happens to ids. Cancelling, verifying or loading a request without a request id, and submitting or fetching territories without a customer id, asks the server about "null". These should make no server call and report failure the way any other failed call does.

The root of this is a small Kotlin trap. The value of a LiveData is nullable, and toString can be called on a nullable receiver without any complaint from the compiler. On a null receiver it returns the four-letter text "null". Every argument of createCreditRequest except the order and product id lists is read that way, and so are the ids used for cancelling, loading details, verifying and fetching territories. Nothing fails locally; the wrong word simply travels to the server.

The comment above the form fields already admits this for createCreditRequest, and the one on getCreditLimitCencelRequest says the same of mlRequestId. A documented trap is still a trap: whoever sets up the form has to remember which fields start without a value, and nothing in the result says that one was forgotten. I want the behaviour to change and those comments to change with it.

There are really two kinds of value here, and they need different answers. A form field that was never touched has a sensible meaning, namely that the user gave nothing. An id that was never set has no sensible meaning, because cancelling or verifying nothing is not an operation. Using one rule for both would either block legitimate submissions or send requests that cannot succeed.

For form fields the class already shows what "nothing" looks like on the wire. mlTerritoryId starts as an empty string, so an untouched territory is sent as "". Sending an unset mlInvoiceScope or mlNotificationLevel the same way brings it in line with its neighbours instead of inventing a new convention. It is the one visible change in what the server receives, so it is worth checking that the endpoint treats an empty scope or level as absent; since it already receives empty text for the territory, it probably does.

An alternative is to give every field an initial empty string. I reject it for two reasons. Other code may look at those fields and tell null from empty, and observers of a LiveData built with an initial value are called at once, whereas today they hear nothing until a value is set. It also would not help when Java code, which the fragments partly are, sets a null later. Reading null safely at the moment of sending covers both situations and leaves the fields themselves untouched.

So I read each form field through one small private function, textOf, that returns the value or an empty string. I apply it to all fifteen form arguments, not only to the ones that start out null. Leaving a few toString calls in the list would make the reader wonder which are safe, and would keep the trap open for a field that is set to null afterwards. For any field holding text, the argument is exactly what it is now: mlCreditLimit at its default still sends "0".

Take a submission where mlInvoiceScope has never been set, mlTerritoryId still has its default, and the customer id is "12". Under the present lines the scope argument is "null", the territory argument is "" and the customer argument is "12". Under the new lines the scope argument becomes "", while the territory and customer arguments stay "" and "12". The order of the arguments must not move, since they are all strings and a swap would compile silently.

prodLimitStatus deserves a second look because it also decides whether product ids are included. The check compares its value with "0", so a null status still leads to the product list being converted and sent. I leave that decision alone; only the status argument itself changes, from "null" to "". The fragment that creates requests also switches on validationOfRequiredData, which probably stops most submissions lacking a required value before this point.

For ids I want the call to end before the repository is touched. The simplest idea is to return from the method early with an empty LiveData, but then the observer is never called and a screen that shows progress could wait for ever. Throwing from the method is worse, because the fragments observe the returned LiveData directly and would crash. The failure has to come out of the same channel as every other result.

RxJava gives me that channel cheaply. A second helper, withRequiredId, either builds the repository's Single from the id or returns Single.error with an IllegalStateException naming what is missing. Everything after it in the chain stays as it is: the subscription still goes through the io scheduler, the outcome comes back on the main thread, and the SingleObserver's onError handles it. For createCreditRequest that means a DefaultResponse carrying the code from HttpErrorCode.GET_HTTP_ERROR_CODE. I choose no code of my own, because I do not know which numbers the screens react to. What that function returns for an exception that is not an HTTP one still has to be checked, though it already has to cope with connection failures, so a general code is likely.

With mlRequestId null, getCreditLimitCencelRequest at present calls the repository with "null", and whatever the server makes of that is the answer. Afterwards the repository is not called at all and the observer gets an error whose message is "Request id is not set". With mlRequestId holding "57", both versions pass "57" to the repository and nothing differs. Details and verification behave the same way, and the two calls that depend on CustomerViewModel.mlCustomerId follow the same rule with "Customer id is not set".

I count only null as a missing id. An empty string is arguably useless too, but it is passed on as it stands today and is a separate question from the word "null" appearing out of nowhere. The helper takes the id as Any? and calls toString only after the null check, so it works regardless of the exact type behind the customer id, which is declared in another view model. A non-null id yields the same text as before.

The repository call sits inside a lambda that runs straight away when an id is present, so the form fields are still read at the moment the method is called and not later on the io thread. That matters, because a user could go on typing while the request is under way. It also means that with a missing customer id no form field other than prodLimitStatus is read for the request at all. getReviewCreditRequest takes no id, so I have no reason to touch it.

A test should pin down both halves. Since the view model creates its own CustomerRepository, the easiest place to watch is probably the network layer, with the schedulers replaced so that results arrive at once. One case submits with only the customer id set and checks that no argument equals "null" and that the scope and level are empty; another fills every field and checks that each value arrives in its own position. Then, for each of the five calls that need an id, a null id should produce exactly one failed result and no outgoing request, and a set id should arrive unchanged.

@@ -16,6 +16,7 @@
 import com.ellemex.jerp.utils.FirebaseUtils
 import com.ellemex.jerp.utils.HttpErrorCode
 import com.google.gson.GsonBuilder
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,8 +40,9 @@
 
     private val repository = CustomerRepository()
     /**
-     * Fields with no initial value are sent as the text "null" by createCreditRequest if never
-     * set, because toString on a null value yields "null".
+     * Fields with no initial value, such as mlInvoiceScope and mlNotificationLevel, hold null
+     * until they are set. createCreditRequest reads every field through textOf, so an unset one is
+     * sent as an empty string and never as the text "null".
      */
     var mlCreditLimit = MutableLiveData("0")
     var mlDiscount = MutableLiveData("0")
@@ -61,6 +63,33 @@
     var mlTerritoryId = MutableLiveData("")
     var mlTerritoryName = MutableLiveData<String>()
 
+    /**
+     * Text of a form field as it goes into a request. A field that was never set holds null and
+     * gives an empty string, the same as a field left blank, because toString on a null value
+     * would yield the text "null".
+     */
+    private fun textOf(liveData: MutableLiveData<String>): String {
+        return liveData.value ?: ""
+    }
+
+    /**
+     * Builds a request that makes no sense without an id. When the id is missing, the request is
+     * never built and the returned Single fails instead, so the observer's onError reports it like
+     * any other failed call.
+     *
+     * Only null counts as missing; any other value is passed on as its text.
+     */
+    private fun <T> withRequiredId(
+        id: Any?,
+        idName: String,
+        request: (String) -> Single<T>
+    ): Single<T> {
+        if (id == null) {
+            return Single.error(IllegalStateException("$idName is not set"))
+        }
+        return request(id.toString())
+    }
+
     override fun init() {
     }
 
@@ -99,27 +128,29 @@
         if (prodLimitStatus.value != "0") productId = converter.toJson(productIdList)
         // The Single runs on the io scheduler, and results come back on the main thread, where
         // setting LiveData.value is allowed.
-        repository.createCreditRequest(
-            CustomerViewModel.mlCustomerId.value.toString(),
-            mlCreditLimit.value.toString(),
-            mlDiscount.value.toString(),
-            mlAppliedAt.value.toString(),
-            mlDuration.value.toString(),
-            mlInvoiceScope.value.toString(),
-            mlMaxInvoice.value.toString(),
-            mlMaxAmount.value.toString(),
-            mlMinAmount.value.toString(),
-            orderId,
-            mlNotificationLevel.value.toString(),
-            mlStartDate.value.toString(),
-            mlEndDate.value.toString(),
-            prodLimitStatus.value.toString(),
-            productId,
-            mlPaymentMethod.value.toString(),
-            mlAitDuration.value.toString(),
-            mlTerritoryId.value.toString()
-
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<DefaultResponse> {
+        // Without a customer id nothing is sent and onError is called instead.
+        withRequiredId(CustomerViewModel.mlCustomerId.value, "Customer id") { customerId ->
+            repository.createCreditRequest(
+                customerId,
+                textOf(mlCreditLimit),
+                textOf(mlDiscount),
+                textOf(mlAppliedAt),
+                textOf(mlDuration),
+                textOf(mlInvoiceScope),
+                textOf(mlMaxInvoice),
+                textOf(mlMaxAmount),
+                textOf(mlMinAmount),
+                orderId,
+                textOf(mlNotificationLevel),
+                textOf(mlStartDate),
+                textOf(mlEndDate),
+                textOf(prodLimitStatus),
+                productId,
+                textOf(mlPaymentMethod),
+                textOf(mlAitDuration),
+                textOf(mlTerritoryId)
+            )
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<DefaultResponse> {
 
             // On failure, a new DefaultResponse carries only the code from
             // HttpErrorCode.GET_HTTP_ERROR_CODE in responseCode, so observers tell errors apart by
@@ -146,11 +177,14 @@
     }
 
     /**
-     * Sends mlRequestId, which must be set first; otherwise the text "null" is sent.
+     * Sends mlRequestId, which must be set first; otherwise nothing is sent and the result is a
+     * failure, as for any other failed call.
      */
     fun getCreditLimitCencelRequest(): MutableLiveData<Success> {
         val mlResponse = MutableLiveData<Success>()
-        repository.getCreditLimitCencelRequest(mlRequestId.value.toString())
+        withRequiredId(mlRequestId.value, "Request id") { requestId ->
+            repository.getCreditLimitCencelRequest(requestId)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Success> {
@@ -177,7 +211,10 @@
 
     fun getCreditLimitRequestDetails(): MutableLiveData<DefaultResponse> {
         val mlResponse = MutableLiveData<DefaultResponse>()
-        repository.getCreditLimitRequestDetails(mlRequestId.value.toString())
+        // Needs mlRequestId; while it is unset nothing is sent and onError is called instead.
+        withRequiredId(mlRequestId.value, "Request id") { requestId ->
+            repository.getCreditLimitRequestDetails(requestId)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<DefaultResponse> {
@@ -206,8 +243,10 @@
     fun getCustomerWiseTerritoryList(): MutableLiveData<DefaultResponse> {
         val mlTerritoryList = MutableLiveData<DefaultResponse>()
         // Uses the customer id held in CustomerViewModel.mlCustomerId, as createCreditRequest
-        // does.
-        repository.getCustomerWiseTerritoryList(CustomerViewModel.mlCustomerId.value.toString())
+        // does, and likewise sends nothing and fails while that id is unset.
+        withRequiredId(CustomerViewModel.mlCustomerId.value, "Customer id") { customerId ->
+            repository.getCustomerWiseTerritoryList(customerId)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<DefaultResponse> {
@@ -262,8 +301,10 @@
     fun verifyCreditLimitRequest(): MutableLiveData<DefaultResponse> {
         val mlResponse = MutableLiveData<DefaultResponse>()
         // Verifies the request named by mlRequestId, and on error sets serverResponseCode like the
-        // details and territory calls.
-        repository.verifyCreditLimitReq(mlRequestId.value.toString())
+        // details and territory calls. An unset mlRequestId is such an error, and nothing is sent.
+        withRequiredId(mlRequestId.value, "Request id") { requestId ->
+            repository.verifyCreditLimitReq(requestId)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<DefaultResponse> {
